Picking a photo and asking for it as a file misbehaves in several ways. Every copy in the cache is named as a JPEG, even when the picked content is a PNG, WebP or something else. A MediaStore path is returned even when the app cannot read it or the file no longer exists. A failed copy leaves a half-written file behind. Copies pile up in the cache forever. A provider that hands back no stream makes the call throw instead of returning null. Picked content should come back as a readable file with a name that matches what it is.

getFileFromUri takes one of three paths today. A file: Uri becomes a File from its path. For a content: Uri it first asks the resolver for the MediaStore.Images.Media.DATA column and, if that gives a non-null string, wraps it in a File and returns it. If not, it copies the stream into the app cache directory as "picked_" plus the current millisecond timestamp plus ".jpg". It returns that file, or null when an IOException interrupts the copy. The avatar flow in UserInfoActivity assigns the result to photoFile, and that file is most likely uploaded or handed to another component afterwards, so everything about it matters: whether it can be read, what its name says and whether the call throws.

The DATA branch is the weakest. The column is only a string the provider reports. On newer platform versions a provider may still fill it with a path under shared storage that the app has no direct read access to. It may also name a file that has since been deleted. The present code trusts the string completely, so the caller gets a File that fails as soon as it is opened. What I really want from that branch is a shortcut that avoids a needless copy. I therefore keep using the path only when it names an existing regular file the app can read, checked with isFile and canRead. In every other case the code falls through to the copy, which goes through the resolver and works whatever the path situation is. This check is probably imperfect on some storage setups, but canRead returning true is a much better promise than no check at all.

The fixed ".jpg" suffix is the next problem. The bytes copied are whatever the provider streams, so a PNG screenshot ends up in a file called picked_1700000000000.jpg. Anything downstream that trusts the extension can mislabel the content: an upload that derives its content type from the name, a decoder picking a format hint, or a server that checks the suffix. I want the extension to reflect the source.

There are two sources for the extension, and I need an order. OpenableColumns.DISPLAY_NAME is the name the user sees, such as "Screenshot_2024.png". ContentResolver.getType gives a MIME type that MimeTypeMap can turn into an extension. I take the display name first, because providers often report a generic type such as application/octet-stream for content they do not classify, while the display name still carries the real suffix. The MIME type comes second, for providers whose display names have no dot, which is common for document providers that show titles. If neither gives anything, the copy keeps "jpg", so a caller that only ever picks JPEGs sees the same suffix as before. The result is lower-cased so that "IMG.JPG" and "img.jpg" give the same name.

A display name is free text from another app, so I do not use it as the file name, only its extension. I also accept the extension only if it is one to eight letters or digits. A name with a leading dot, a trailing dot or something like "photo.final version" therefore gives no extension, and the code falls back to the MIME type. That keeps the cache name in the form prefix, timestamp, dot, short word, like today's names, which other code may rely on when it shows or logs the file. The timestamp part stays, so copies made in different milliseconds still never collide.

The display-name query is a second query on the same Uri. I give it the same handling as the existing DATA query: a cursor in try-with-resources, moveToFirst, and any exception printed and treated as "no answer". A provider that dislikes the projection then costs at most a fallback to the MIME type, never a crash. getType is called directly. The resolver already returns null for unknown types, and the null case is handled.

Next is the failure path of the copy. openInputStream is documented to return null in some cases. Today that null goes straight into copy, whose first in.read throws a NullPointerException. The catch only takes IOException, so that exception escapes to the caller, although the method's own comment promises null when the stream cannot be opened. I turn a null stream into a FileNotFoundException inside the try. It then lands in the existing catch and the method returns null, which is the documented contract. Callers already have to handle null, so this only removes an unexpected throw.

In the same catch, the present code leaves behind whatever FileOutputStream had already written. A stream that fails halfway through leaves a truncated picked_ file in the cache that nothing will ever use or delete. try-with-resources closes both streams before the catch block runs, so deleting the file there is safe. It also works when the failure happened before the output existed: delete then simply returns false.

Then there is growth. Each call writes a new uniquely named file, and nothing removes old ones. The system may evict cache under pressure, but until then every avatar attempt stays on disk. I cannot remove the previous copy on each call, because a caller may still be uploading it when the user picks again. Instead, before each new copy, I delete files in the cache directory that start with the picked_ prefix, are regular files and were last modified more than a day ago. A day is far longer than any upload or crop step should take, yet short enough to keep the cache small. The prefix match also clears the old .jpg copies made by the current code. To make that link explicit, the prefix becomes a constant shared by the name builder and the cleanup, next to the maximum age.

A null result from listFiles, which happens when the cache directory cannot be listed, simply skips the cleanup. A failed delete is ignored as well. Cleanup must never stop the pick from succeeding.

The file: branch stays untouched. Return values keep their meaning: a File on success and null when nothing could be read. The changes a caller can see are a different suffix, the absence of an exception on a null stream, copies where unreadable paths used to come back, and the removal of partly written copies and of picked_ copies older than a day.

Two examples. Take a content Uri whose provider reports DATA as a path the app cannot read, a display name of "Screenshot_2024.png" and a type of image/png. Today the method returns a File for that path, which fails to open. With the new lines the readability check fails, the copy runs and the result is cache/picked_<millis>.png. Now take a document Uri with display name "Receipt", no DATA column and type image/webp. Today it becomes picked_<millis>.jpg. With the new lines the display name gives no extension, MimeTypeMap maps image/webp to webp, and the copy is picked_<millis>.webp. If that provider returned no stream, the call would today throw a NullPointerException. Now it returns null, and the empty file created for the output is deleted.

A test should cover the extension helper with "a.PNG", "archive.tar.gz", ".hidden", "trailing.", "no dot" and "x.bad name". The expected results are PNG, gz, none, none, none and none. It should also check that a provider with neither a usable name nor a type still gets "jpg". With a fake resolver it should confirm three things: a null stream gives null and leaves no file behind; an unreadable DATA path leads to a copy; and picked_ files older than a day disappear while a fresh one and files without the prefix stay.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,9 @@
 
     private static final AppUtils INSTANCE = new AppUtils();
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    // Name prefix of the cache copies made by getFileFromUri, and how long such a copy is kept.
+    private static final String PICKED_PREFIX = "picked_";
+    private static final long PICKED_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     public static AppUtils getInstance() {
         return INSTANCE;
@@ -163,32 +169,72 @@
     }
 
     /**
-     * A file: Uri as its File; a content: Uri as its MediaStore path, or else copied into the cache directory.
+     * A file: Uri as its File; a content: Uri as its MediaStore path when that path is a readable file, or else
+     * copied into the cache directory under a name that keeps the source's extension. Null when nothing can be read.
      */
     public File getFileFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
         // A provider that lacks the DATA column or returns null for it goes on to the copy below;
-        // a query exception is logged, not thrown.
+        // a query exception is logged, not thrown. A path that is missing or that the app cannot
+        // read also goes on to the copy.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return new File(cursor.getString(0));
+                File dataFile = new File(cursor.getString(0));
+                if (dataFile.isFile() && dataFile.canRead()) {
+                    return dataFile;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The millisecond timestamp gives each copy its own name in the app cache directory.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // Copies left by earlier calls are removed once they are older than PICKED_MAX_AGE.
+        deleteOldPickedFiles(context.getCacheDir());
+        // The millisecond timestamp gives each copy its own name in the app cache directory; the
+        // extension comes from the source when it can be found.
+        File file = new File(context.getCacheDir(), PICKED_PREFIX + System.currentTimeMillis() + "." + getPickedExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new FileNotFoundException("No stream for " + uri);
+            }
             copy(in, out);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns null when the stream can't be opened or written.
+            // Returns null when the stream can't be opened, is missing or can't be written; the
+            // streams are closed by now, so a partly written copy is deleted first.
+            file.delete();
             return null;
         }
+    }
+
+    /**
+     * The extension for a cache copy: the one in the provider's display name, else the one for its MIME type,
+     * else "jpg".
+     */
+    private String getPickedExtension(Context context, Uri uri) {
+        String extension = extensionOf(queryDisplayName(context, uri));
+        if (extension == null) {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        }
+        return extension != null && !extension.isEmpty() ? extension.toLowerCase(Locale.ROOT) : "jpg";
+    }
+
+    private String queryDisplayName(Context context, Uri uri) {
+        // Like the DATA query, a failing provider is logged and treated as giving no name.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setImmersiveStatusBar(Activity activity) {
@@ -227,6 +273,39 @@
     }
 
     /**
+     * "a.PNG" -> "PNG"; null for a null name, a leading or trailing dot, no dot, or an extension that is not 1 to 8
+     * letters or digits, so the cache name stays a plain prefix, timestamp and short suffix.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[0-9A-Za-z]{1,8}") ? extension : null;
+    }
+
+    /**
+     * Deletes cache copies made by getFileFromUri that are older than PICKED_MAX_AGE; newer ones may still be in
+     * use. An unlistable directory or a failed delete is ignored.
+     */
+    private static void deleteOldPickedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(PICKED_PREFIX) && now - f.lastModified() > PICKED_MAX_AGE) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Copies until read returns -1 and leaves both streams open; the callers close them.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
